The 3-D bar axis preview only knows how to place ticks and labels for 2 or 3 categories per axis. When it is handed more, or handed nothing at all, it quietly draws an incomplete picture or fails on the next repaint. Nothing is recorded that would explain why the preview looks wrong. Unsupported label sets should be reported once, when they are supplied, so the cause is easy to trace.

Which drawing `paintComponent` produces depends only on the lengths of `mXAxisLabels` and `mZAxisLabels`. A count of 0 or 1 on either axis shows one of two resource messages. Otherwise the axes are drawn, and the tick and label blocks are guarded by `length == 3` and `length == 2`. A count of 4 or more fails both guards, so no ticks or labels appear for that axis and the extra strings are never drawn. For example, with four X labels and three Z labels, the horizontal line and the `IDS_3D_BAR_X_AXIS` caption are drawn but the X axis carries no ticks, while the Z axis is drawn normally. Nothing explains this.

The setters also accept null without comment. The field comment already warns that `paintComponent` reads `.length` unchecked, so a null only surfaces later as a failure inside a repaint, far from the call that caused it.

I want the diagnostic in the setters rather than in `paintComponent`. Paint runs on every resize and expose, so logging there would repeat the same message many times. The setters are the single point where a bad label set enters, and the panel that owns this component calls both of them with the same array. A short static helper that takes the axis name and the array keeps the two setters symmetric and avoids duplicating the checks.

The helper reports three cases:
- A null array gets a warning that the next paint will fail.
- A length above 3 gets a warning naming the axis and the count, and saying that only 2 or 3 labels get ticks.
- Anything else gets a FINE record of the count. This is guarded by `isLoggable` so the string is not built when fine logging is off.

Counts of 0 and 1 are deliberately not warnings, because the paint code handles them on purpose with the two messages. I considered clamping or rejecting bad input, but that would change what callers get today. The setters still assign exactly what they are given, so behaviour is unchanged and only the log output is new.

The file has no logger yet. I use `java.util.logging` from the standard library, which means importing `Logger` and `Level` and adding a static logger named from the class. The wording in the messages avoids claiming the axis is always drawn bare, because a count above 3 on one axis combined with a 1 on the other still takes the cases-message branch.

A test should pin down three things. Passing a four-element array to `setXAxisLabels` emits one WARNING mentioning X and 4. Passing null emits a WARNING and still stores null. Passing a three-element array emits no warning.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
     private String[] mXAxisLabels;
     private String[] mZAxisLabels;
     private BaseDialog mParentDlg;
+
+    private static final Logger LOGGER = Logger.getLogger(ThreeDBarLabel.class.getName());
 
     ThreeDBarLabel(BaseDialog parent) {
 
@@ -187,11 +191,30 @@
     } // method paintComponent
 
     public void setXAxisLabels(String[] labels) {
+        checkAxisLabels("X", labels);
         mXAxisLabels = labels;
     } // setXAxisLabels method
 
     public void setZAxisLabels(String[] labels) {
+        checkAxisLabels("Z", labels);
         mZAxisLabels = labels;
     } // setZAxisLabels method
 
+    /**
+     * Reports label sets that paintComponent cannot draw fully: null fails the next paint, and
+     * more than 3 labels gets no ticks or labels because only counts of 2 and 3 are laid out.
+     */
+    private static void checkAxisLabels(String axis, String[] labels) {
+        if (labels == null) {
+            LOGGER.warning("3-D bar " + axis + "-axis labels set to null; the next paint will fail");
+        } // if
+        else if (labels.length > 3) {
+            LOGGER.warning("3-D bar " + axis + "-axis has " + labels.length
+                    + " labels; only 2 or 3 get ticks and labels, the rest are not drawn");
+        } // else if
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("3-D bar " + axis + "-axis labels set, count " + labels.length);
+        } // else if
+    } // checkAxisLabels method
+
 } // class ThreeDBarLabel
